Switching accounts always opens with an empty account field, so someone who moves back and forth between the same few shop accounts has to retype the phone number every time. The screen should remember the phone number of the last account switched to successfully, show it in the account field when the screen opens, and leave the user ready to type the password. Only a switch that actually succeeds should update the remembered number. The password must never be remembered, and nothing about the login request itself should change.

Today initData only builds the blue, underlined "新用户注册" link in tvRegistered. It never touches etAccount or etPwd, so both fields start empty on every visit. onViewClicked reads the trimmed text of both fields into the account and password fields and calls login. On a response whose data is not null, login writes sp_islogin, userId, token, shopid and merchantType to SPUtils, then finishes and restarts MainActivity. The phone number that produced this session is not kept anywhere, so the next visit cannot offer it. MineFragment opens this activity through ActivityUtils.startActivity, and the activity is rebuilt from scratch each time.

The place to keep the phone number is SPUtils, which this screen already uses for every session value. I am adding a separate key, held in a private constant KEY_LAST_ACCOUNT with the value "switch_last_account". The existing keys stay as they are, because other screens read them. For example, SetOfferActivity probably still reads shopid. A new key changes nothing that existing saved data relies on. I considered saving the phone in onViewClicked as soon as validation passes, but then a mistyped or rejected number would replace the last good one. Saving it in onSuccess, inside the same data != null branch as the session keys, means only a switch the server accepted updates it.

There is one subtlety. account is an instance field that onViewClicked overwrites on every tap, and the success callback runs later. If onSuccess read this.account, it could in principle pick up a newer value than the one sent. So login first copies account into a final local phone and the callback saves that local. The request parameters still read account at the same moment as before, so userPhone, password and noHeader go out exactly as they do now. The final modifier is needed so the anonymous JsonDialogCallback can capture the local.

To refill the field, a small private method fillLastAccount runs at the end of initData. It reads the key through SPUtils.getInstance().getString. If the value is empty or null, TextUtils.isEmpty catches it and the method returns, which covers first use and a missing key. Otherwise it sets the text of etAccount, puts the cursor after the last character with setSelection(lastAccount.length()), and calls requestFocus on etPwd, since the password is the only field still to fill. The stored value is already trimmed, because onViewClicked trims before login, so the selection index always lies inside the text.

The password is left out on purpose, and that choice is written down. Only the phone number goes into SPUtils. Storing a password in plain preferences is not something a convenience feature should bring in.

An example: a user switches to 13800000000 and the server returns data. The new code stores "13800000000" under switch_last_account next to the session keys. On the next visit, initData currently leaves etAccount blank. With the change it shows 13800000000 with the cursor at position 11, and the password field has focus. A second example: the user then types 13900000000 and the server answers with null data. No toast is shown, no session key is written, and the remembered value stays 13800000000, so the next visit still offers the last number that worked.

The file's opening comment describes initData as only building the link, and says what login saves. After this change both descriptions would be wrong. I am updating them to mention the prefill and the remembered phone. The last sentence, about account and password being shared between onViewClicked and login, stays true, because the request still sends the latest tap's values.

A test should check four things. With nothing stored, etAccount is empty after initData. After a success callback for a given phone, the key holds exactly that phone. After a response with null data, the key is unchanged. The password never appears in SPUtils under any key.

@@ -1,8 +1,11 @@
 /*
  * Logs in with a different account and restarts the main screen under the new session. initData
  * turns a text view into a blue, underlined "新用户注册" link that opens RegisteredActivity. A confirm
- * tap copies the trimmed account and password into fields, rejects empty values and calls login.
- * On a response with data, login saves the session values to SPUtils and recreates MainActivity.
+ * link that opens RegisteredActivity, then refills the account field with the phone of the last
+ * successful switch and moves focus to the password field. A confirm tap copies the trimmed
+ * account and password into fields, rejects empty values and calls login. On a response with
+ * data, login saves the session values and that phone (never the password) to SPUtils and
+ * recreates MainActivity.
  * account and password are shared between onViewClicked and login, so login always sends the
  * values from the latest tap.
  */
@@ -56,6 +59,10 @@
     TextView tvRegistered;
     private String account;
     private String password;
+    /**
+     * SPUtils key holding the phone of the last successful switch; the password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "switch_last_account";
     @BindView(R.id.topbar)
     QMUITopBar topbar;
 
@@ -97,6 +104,22 @@
                         ds.setUnderlineText(true);
                     }
                 }).create());
+        fillLastAccount();
+    }
+
+    /**
+     * 回填上次切换成功的账号
+     */
+    private void fillLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        // Nothing has been remembered yet, so both fields stay empty.
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        // Only the password is left to type.
+        etPwd.requestFocus();
     }
 
     @OnClick(R.id.btn_sure)
@@ -117,6 +140,9 @@
      * 登录网络请求
      */
     private void login() {
+        // Keep the phone this request is sent with, so the one remembered on success matches it
+        // even if a later tap changes account.
+        final String phone = account;
         PostRequest<BaseResponse<LoginBean>> request = OkGo.<BaseResponse<LoginBean>>post("https://api.shop-backend.example:8081/login")
                 .params("userPhone", account)
                 .params("password", password)
@@ -135,6 +161,9 @@
                     SPUtils.getInstance().put("token", data.getToken());
                     SPUtils.getInstance().put("shopid", data.getShopId());
                     SPUtils.getInstance().put("merchantType", data.getMerchantType());
+                    // Remembered only after a successful switch, so a rejected phone never
+                    // replaces the last one that worked.
+                    SPUtils.getInstance().put(KEY_LAST_ACCOUNT, phone);
                     // Any open MainActivity is finished before a new one starts, so the main
                     // screen is built from the session values just saved.
                     ActivityUtils.finishActivity(MainActivity.class);
